The single-report read and the bulk load in WmRehomingApi disagree about the same stored rehoming flag. With a null flag, or text such as "yes", the single read says rehoming is on, while the bulk load says it is off. The bulk load also passes over reports with no stored rehoming, so they keep whatever value they already held.

Rehoming is on by default, and both reads should say so: only "false", in any case, turns it off. After a bulk load, every loaded report that exists in the database should carry a setting by that rule. The stored text must not change.

The flag is stored as text, and the two reads turn that text into a boolean differently. getRehoming carries a comment saying rehoming is used by default: it sets true for null, false for "false" in any case, and true for everything else. getAllRehoming passes the text to Boolean.valueOf, which gives true only for "true" in any case. The two rules agree on "true" and "false" and part ways on everything else, including null.

Null is the case that matters most, because it is what an unset flag looks like. Take a report whose pe_rehoming row has a null rehomeflag. If pe_report.getRehoming hands that null back, as it probably does, the single read sets useRehoming to true. The bulk load calls Boolean.valueOf(null), gets false, and sets useRehoming to false. The same report is then on or off depending only on which read was used.

There is a second gap in the same method. The bulk query joins pm_report to the rehoming subquery through a plain WHERE condition, so a report without a pe_rehoming row produces no result row at all. The loop never reaches that report, and its WmReportDefValue keeps the rehoming it already had. The method's own comment says as much, so this follows directly from the query.

That is harmful when the map is loaded more than once. Suppose report 7 is loaded with "false", its rehoming row then goes away, and the same map is loaded again. Under the present query report 7 yields nothing the second time, so the value still says off although nothing stored says so. If the value never had a rehoming, it stays without one, and a caller then has to deal with that absence itself.

I take the rule in getRehoming as the right one. It is the only place where the intent is written down, and it spells out the null case deliberately. Boolean.valueOf looks more like a convenient conversion than a decision. Going the other way and making the single read strict would turn rehoming off for every report with an unset flag, which contradicts the stated default.

The smallest repair would be to copy the three-way branch into the loop, but two copies of a rule can drift apart. I prefer one private method, parseRehomeFlag, that both reads call. It returns the negation of REHOME_FLAG_OFF.equalsIgnoreCase(rehomeFlag). Calling it on the constant matters: equalsIgnoreCase with a null argument returns false, so null comes out as on without a branch of its own.

For getRehoming this gives the same answers as before. Null gives true, "false" and "FALSE" give false, and "true", "yes" or an empty text give true. For the bulk load, "true" and "false" keep their meaning, while null and "yes" move from false to true. A text such as "no" or "0" also becomes on there, which is what the single read already does with it. I do not want to invent further spellings of off here.

The write side belongs to the same agreement. updateRehoming picks between the literals "false" and "true" by hand, and the parse rule depends on exactly one of those words. I put both words in constants next to the parser and let a small formatRehomeFlag choose between them, so the written and the recognised text cannot separate. The procedure still receives the same "true" or "false", so stored data and whatever else reads it are unaffected.

For reports with no row, an outer join fits best. Every pm_report row then comes back, and the flag column is null where the subquery has no match. That null goes through parseRehomeFlag like any other and gives true, so a missing row and an unset flag share one path and the loop needs no special case. In the report 7 example, the second load yields a row with a null flag, and the value changes from off to on.

I could instead walk the map in Java and give a default to every entry before running the query. That would touch entries even when the query then fails, leaving reports whose stored flag is "false" marked as on. With the outer join an entry is changed only when a row for it has actually been read. It also leaves alone any key whose id is not in pm_report, which seems right, since the database says nothing about such a report.

I keep the subquery and its join to pe_reportspec. It limits the flags to specs that exist in pe_reportspec, and removing it could let a stray pe_rehoming row count. Since the outer part now needs an explicit LEFT OUTER JOIN with ON, I write the inner part as an explicit INNER JOIN as well, so that one statement does not mix two join styles. The selected columns keep their order, so the reads at positions 1 and 2 still hold.

The cost is a larger result set, because reports without a rehoming row are now returned too. The loop already skips rows whose report is not in the map, so the extra rows cost a lookup each and no more. I think that is acceptable for a method meant to load everything. It is still worth checking that the database in use accepts the standard join syntax, which is probably the case.

One thing I have to confirm is what pe_report.getRehoming returns when a report has no row. If it returns null, as the null handling in getRehoming suggests, both reads agree completely after this. If it raises an error instead, the single read follows its failure path, where the object is returned as constructed, and that is a separate matter. The comments on the class and on getAllRehoming also have to follow, since they describe separate rules and an inner join.

A test should set up four reports in one database: flag "true", flag "FALSE", a null flag and no rehoming row. The bulk load should give on, off, on and on, and the first three should match getRehoming for the same ids. The report without a row should start with a rehoming set to off, so that the test proves the old value is replaced. A round trip through updateRehoming with both settings should store exactly "true" and "false" and read back unchanged through both reads.

@@ -1,7 +1,8 @@
 /*
  * Reads, bulk-loads, writes and deletes a per-report rehoming flag, using stored procedures in the
- * pe_report package and one join query. The flag travels to and from the database as a string, and
- * each reader turns it into a boolean by its own rule. Every method uses a connection supplied by
+ * pe_report package and one join query. The flag travels to and from the database as a string. Both
+ * readers share one rule for it: only "false", in any case, turns rehoming off, and a missing flag
+ * leaves it on. Every method uses a connection supplied by
  * the caller, leaves that connection open and closes its own statement in a finally block. The
  * get, update and delete methods log a SQLException and return normally; getAllRehoming passes it
  * to WmApiUtil.handleUnexpectedSQLException.
@@ -30,6 +31,34 @@
 public class WmRehomingApi {
     private final Logger _logger = LogHelper.getLogger(getClass());
 
+    /** Stored text for a report that uses rehoming. */
+    private static final String REHOME_FLAG_ON = "true";
+
+    /** Stored text for a report that does not use rehoming, and the only text that turns it off. */
+    private static final String REHOME_FLAG_OFF = "false";
+
+    /**
+     * Reads a stored flag. Rehoming is used by default, so a null flag counts as on, and so does
+     * any text other than REHOME_FLAG_OFF. Case does not matter.
+     *
+     * @param rehomeFlag the flag as it came from the database, may be null
+     * @return false only when the flag says "false"
+     */
+    private static boolean parseRehomeFlag(String rehomeFlag) {
+        // Called on the constant, so a null flag simply compares as different.
+        return !REHOME_FLAG_OFF.equalsIgnoreCase(rehomeFlag);
+    }
+
+    /**
+     * Gives the text to store for a setting. parseRehomeFlag turns it back into the same setting.
+     *
+     * @param useRehoming whether the report uses rehoming
+     * @return the text to store, never null
+     */
+    private static String formatRehomeFlag(boolean useRehoming) {
+        return useRehoming ? REHOME_FLAG_ON : REHOME_FLAG_OFF;
+    }
+
     /**
      * Returns a new WmRehoming for the report id. If the call fails, the object is returned as
      * constructed, without the flag set here.
@@ -48,14 +77,8 @@
             procCall.registerOutParameter(1, Types.VARCHAR);
             procCall.execute();
             String rehomeFlag = procCall.getString(1);
-            //by default, we use rehoming so set it to true if flag is NULL
-            if (rehomeFlag == null) {
-                rehome.setUseRehoming(true);
-            } else if (rehomeFlag.equalsIgnoreCase("false")) {
-                rehome.setUseRehoming(false);
-            } else {
-                rehome.setUseRehoming(true);
-            }
+            //by default, we use rehoming so a NULL flag is read as true
+            rehome.setUseRehoming(parseRehomeFlag(rehomeFlag));
             if (_logger.isDebugEnabled()) {
                 long end = System.currentTimeMillis();
                 // Elapsed time is measured only when debug logging is on, and the millisecond
@@ -78,22 +101,23 @@
 
     /**
      * Sets the rehoming on each WmReportDefValue already in the map, keyed by WmReportDefPk. The
-     * inner join returns only reports that have a pe_rehoming row, so reports without one keep
-     * their existing rehoming.
+     * flag is read by the same rule as in getRehoming. A report without a pe_rehoming row gets the
+     * default, which is to use rehoming, in place of any rehoming it held before. Only map entries
+     * whose id is not in pm_report keep their existing rehoming.
      */
     public void getAllRehoming(Connection conn, HashMap map)
             throws LocalizedException {
         String proc = "getAllRehoming: ";
+        // The outer join returns every report. The flag is null for a report that has no
+        // pe_rehoming row, and parseRehomeFlag reads that null as the default.
         String sql = "SELECT report.id, rehome.flag \n" +
-                "FROM \n" +
-                "pm_report report, \n" +
+                "FROM pm_report report \n" +
+                "LEFT OUTER JOIN \n" +
                 "(SELECT rep_spec.reportspec_id spec_id, rh.rehomeflag flag \n" +
-                "FROM \n" +
-                "pe_reportspec rep_spec, \n" +
-                "pe_rehoming rh \n" +
-                "WHERE \n" +
-                "rep_spec.reportspec_id = rh.reportspec_id) rehome \n" +
-                "WHERE report.pe_reportspecid = rehome.spec_id";
+                "FROM pe_reportspec rep_spec \n" +
+                "INNER JOIN pe_rehoming rh \n" +
+                "ON rep_spec.reportspec_id = rh.reportspec_id) rehome \n" +
+                "ON report.pe_reportspecid = rehome.spec_id";
         PreparedStatement s = null;
         ResultSet rs = null;
         try {
@@ -106,9 +130,8 @@
                 v = (WmReportDefValue) map.get(new WmReportDefPk(rs.getInt(1)));
                 if (v != null) {
                     WmRehoming rehoming = new WmRehoming();
-                    // Boolean.valueOf gives true only for "true" in any case. A null or "yes"
-                    // gives false, unlike the null-means-true rule in getRehoming.
-                    rehoming.setUseRehoming(Boolean.valueOf(rs.getString(2)));
+                    // Null here means an unset flag or no pe_rehoming row. Both read as true.
+                    rehoming.setUseRehoming(parseRehomeFlag(rs.getString(2)));
                     v.setRehoming(rehoming);
                 }
             }
@@ -131,10 +154,7 @@
         PreparedStatementWrapper w = new PreparedStatementWrapper();
         try {
             long start = System.currentTimeMillis();
-            String rehomeFlag = "false";
-            if (rehoming.getUseRehoming()) {
-                rehomeFlag = "true";
-            }
+            String rehomeFlag = formatRehomeFlag(rehoming.getUseRehoming());
             // This procedure has no return value, so the report id binds at index 1.
             w.setPreparedStatement(conn.prepareCall(sql));
 
